An enemy that gets wedged against walls never recovers. Once it has hit a tile on more than ten ticks in a row it stops moving and jitters in place. The only ways out are a tick with no hit tile or a changed neighbourhood in the bounce logic, and a sprite that does not move sees neither. The stuck state also survives being eaten and respawned.

A wedged enemy should free itself after a short while. It should step into a free neighbouring square and head that way, or respawn somewhere free if it is boxed in. Respawning should always start with a clean stuck state.

Today move counts consecutive ticks on which findBestTile reports a hit tile in stuckCount. When the count goes above 10, on the 11th such tick, it sets stuck. While stuck is true the position update at the end of move is skipped, and draw goes through drawOffset, which shifts the sprite by a random offset every frame while the view is playing. The flag is cleared in two places. One is the else branch in move, taken on a tick where hitTile is null. The other is the stuck branch at the bottom of reverseDirection, which scales both speeds by 0.75 and clears stuck and stuckCount.

Both exits depend on something changing around the sprite. The stuck branch in reverseDirection only runs when updateTiles reports a changed neighbourhood. updateTiles compares the new getSurroundingTiles result with adjacentTiles slot by slot using equals. A frozen sprite keeps the same centre, so it samples the same nine grid cells and probably gets the same tile objects back. That makes tilesChanged false on every tick. The same argument probably holds for findBestTile: it gets the same tiles and the same sprite, so it keeps returning a hit and stuckCount just keeps climbing. The only thing that can break this is the board itself changing state under the sprite. Nothing in this class makes that happen, so the likely outcome is an enemy frozen and jittering indefinitely.

There is a second, smaller gap. When a sprite is eaten, move returns early from the eaten check before the stuck logic runs. When a reset later respawns it through spawnAtRandomTile, only the speeds, position and adjacentTiles are renewed. stuck, stuckCount and lastTarget keep whatever values they had when it was eaten. A sprite eaten while jittering can therefore reappear already frozen. A fresh spawn should start clean.

I want a deterministic escape that does not wait for the surroundings to change. The stuck freeze itself stays: an enemy that grinds against a wall still stops and jitters from the 11th tick, as the existing comments describe. After a further stretch, it should be lifted out. I name the two thresholds STUCK_LIMIT (10, same as today) and ESCAPE_LIMIT (30). In move, once stuckCount goes above ESCAPE_LIMIT, the new escapeFromWalls runs instead of setting stuck again. That is the 31st consecutive tick with a hit tile, so the sprite jitters for 20 ticks before it is freed.

For where to put the sprite, the file already has a vocabulary. The wall patterns treat a side tile as open when it is non-null and isEmpty(), and as a wall when checkWalkable() reports true. escapeFromWalls looks at the four side slots of a fresh getSurroundingTiles result and counts the open ones. It picks one at random with RandomUtil.randomBelow and centres the sprite on that tile with centerAt, the same call spawnAtRandomTile uses on a tile's getCenterX and getCenterY. Centring on a tile centre is also what the spawn comment relies on: it puts the next neighbourhood lookup exactly one tile away on each side. The speed on that side's axis then keeps its magnitude but is pointed toward the chosen side. Leaving north makes ySpeed negative, south positive, west makes xSpeed negative, east positive. The other axis is left alone, so the sprite does not turn straight back into the wall it just left.

If no side is open, the sprite is boxed in and any nudge would only move it into another wall. In that case escapeFromWalls falls back to spawnAtRandomTile, which already finds a tile via getRandomTileNotActive and rerolls both speeds. Because I also make spawnAtRandomTile clear stuck, stuckCount and lastTarget, this path leaves a clean state. The same change fixes the eaten-and-respawned case described above. In the open-side path escapeFromWalls clears the same three fields itself and refreshes adjacentTiles, so the next reverseDirection compares against the new spot. Clearing lastTarget is deliberate: after a jump the sprite may overlap a different enemy or the same one again, and it should be allowed to bounce.

I considered other approaches. One is to let the stuck branch in reverseDirection fire without the tilesChanged condition. That only slows the sprite by 25% and unfreezes it. It is still sitting in the same place with the same hit tile, so it would be stuck again within eleven ticks, with a smaller speed each time. Another is to clear stuck after a timeout and let the normal bounce logic take over. But that logic is exactly what failed to move it: reverseDirection does nothing while the neighbourhood is unchanged. Moving the sprite to a known open tile is the one option that guarantees a different neighbourhood. Respawning every stuck sprite would also work, but it is a much more visible teleport than a one-tile step, so I keep it for the boxed-in case only.

Inside move there is an ordering detail. After escapeFromWalls runs, the hitTile computed at the old position no longer describes where the sprite is. Passing it to handleTileCollision would call reverseDirection, which would see no change against the freshly stored adjacentTiles and return false. It would also ask the old tile isFrozen. That check cannot matter in practice, because a frozen hit tile would have eaten the sprite on an earlier tick and move returns early for eaten sprites. Still, I set hitTile to null after escaping. Then handleTileCollision returns false, the usual findExtraHit and enemy-overlap checks run at the new position, and since stuck is now false the position update at the bottom of move applies this very tick.

Here is a worked example. A sprite sits with xSpeed 3.0 and ySpeed -2.0. Its west, east and south side tiles report checkWalkable, its north tile isEmpty, and findBestTile reports a hit every tick. Under the current lines it freezes on tick 11 and then jitters forever. Under the new lines it freezes on tick 11 and jitters through tick 30. On tick 31, escapeFromWalls finds exactly one open side, so randomBelow(1) picks north. The sprite is centred on the north tile, ySpeed is set to -2.0 (already negative, so unchanged) and xSpeed stays 3.0. stuckCount and stuck are reset, and the same tick moves it by about (3, -2). A second example is a sprite whose four side tiles all report checkWalkable. It has no open side, so on tick 31 it is respawned at a random inactive tile with new random speeds and a zeroed stuck state.

Some edge cases. A null side tile, such as a lookup off the board, is never counted as open, which matches how the wall patterns treat null. After the step the new neighbourhood may still report a hit on the next tick, since the old wall is now a neighbour. stuckCount then restarts from 1, and because the sprite is moving away it should drop back to 0 soon. NORTH, SOUTH, WEST and EAST are static but not final, so aimTowards uses an if/else chain rather than a switch. escapeFromWalls is protected so that the subclasses, which override move, could reuse it later. I leave their behaviour untouched here.

Several comments need mending. The javadoc on stuckCount should name both limits. The comment in move should explain why the escape exists. The stuck branch in reverseDirection should note that it depends on a changed neighbourhood and that escapeFromWalls covers the frozen case. The class header should mention the recovery.

A test should pin down several behaviours. A sprite with hit tiles on 30 consecutive ticks is still stuck and has not moved. On the 31st tick it is no longer stuck, stuckCount is 0, and its centre equals the centre of an open side tile. Its speed on that axis points toward that side. An enclosed sprite ends up at a spawn tile instead. Finally, an eaten sprite that was stuck comes back from requestReset with stuck false and stuckCount 0.

@@ -4,7 +4,8 @@
  * GameView for the nine tiles around the sprite's centre and for the tile it hit.
  * handleTileCollision then calls reverseDirection, which matches the four side tiles against the
  * lettered wall patterns to decide which speed components to negate. The adjacentTiles, stuck and
- * eaten fields carry state between ticks, and draw and drawSprite share the drawn flag so that a
+ * eaten fields carry state between ticks; a sprite that stays stuck too long is stepped onto an
+ * open side tile, or respawned when it has none. Draw and drawSprite share the drawn flag so that a
  * sprite is painted at most once until that flag is cleared.
  */
 package net.garlelia.android.jellysquad;
@@ -39,9 +40,12 @@
 	protected boolean eaten = false;
 	protected boolean resetRequested = false;
 	/**
-	 * Counts consecutive ticks with a hit tile; after more than 10 (the 11th), stuck freezes
-	 * position and makes draw jitter.
-	 */
+	 * Counts consecutive ticks with a hit tile; after more than STUCK_LIMIT (the 11th), stuck
+	 * freezes position and makes draw jitter. After more than ESCAPE_LIMIT (the 31st),
+	 * escapeFromWalls moves the sprite out of the walls it is wedged against.
+	 */
+	private static int STUCK_LIMIT = 10;
+	private static int ESCAPE_LIMIT = 30;
 	int stuckCount = 0;
 	boolean stuck = false;
 	/**
@@ -78,6 +82,10 @@
 		// away on each side.
 		centerAt(spawnTile.getCenterX(), spawnTile.getCenterY());
 		adjacentTiles = getSurroundingTiles();
+		// A fresh spawn never carries over the stuck state of an earlier life
+		stuck = false;
+		stuckCount = 0;
+		lastTarget = null;
 	}
 	
 	/*
@@ -99,6 +107,67 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Frees a sprite that has stayed stuck for more than ESCAPE_LIMIT ticks. The sprite is centred
+	 * on one of its open side tiles, chosen at random, and its speed on that axis is turned to
+	 * point further that way. A sprite with no open side is respawned at a random free tile
+	 * instead. Either way the stuck state is cleared so that the sprite moves again.
+	 */
+	protected void escapeFromWalls() {
+		TileSprite[] tiles = getSurroundingTiles();
+		int[] sides = { NORTH, SOUTH, WEST, EAST };
+		int open = 0;
+		for (int side : sides) {
+			if (isTileOpen(tiles[side])) {
+				open++;
+			}
+		}
+		if (open == 0) {
+			// Walled in on every side - start over somewhere free
+			spawnAtRandomTile();
+			return;
+		}
+		int pick = RandomUtil.randomBelow(open);
+		for (int side : sides) {
+			if (!isTileOpen(tiles[side])) {
+				continue;
+			}
+			if (pick == 0) {
+				centerAt(tiles[side].getCenterX(), tiles[side].getCenterY());
+				aimTowards(side);
+				break;
+			}
+			pick--;
+		}
+		adjacentTiles = getSurroundingTiles();
+		stuck = false;
+		stuckCount = 0;
+		lastTarget = null;
+	}
+
+	/**
+	 * An open side is one the wall patterns treat as empty; a null lookup is never open.
+	 */
+	private boolean isTileOpen(TileSprite tile) {
+		return tile != null && tile.isEmpty();
+	}
+
+	/**
+	 * Keeps the magnitude of the speed on the side's axis and points it toward that side, so the
+	 * sprite heads away from the walls it escaped.
+	 */
+	private void aimTowards(int side) {
+		if (side == NORTH) {
+			this.ySpeed = -Math.abs(this.ySpeed);
+		} else if (side == SOUTH) {
+			this.ySpeed = Math.abs(this.ySpeed);
+		} else if (side == WEST) {
+			this.xSpeed = -Math.abs(this.xSpeed);
+		} else if (side == EAST) {
+			this.xSpeed = Math.abs(this.xSpeed);
+		}
 	}
 
 	/**
@@ -361,8 +430,14 @@
 				if (hitTile != null) {
 					stuckCount++;
 					// stuck becomes true once stuckCount reaches 11, and a tick with no hit tile
-					// clears both stuck and stuckCount.
-					if (stuckCount > 10) {
+					// clears both stuck and stuckCount. A frozen sprite keeps sampling the same
+					// tiles, so from the 31st tick it is moved out instead of waiting for its
+					// neighbourhood to change by itself.
+					if (stuckCount > ESCAPE_LIMIT) {
+						escapeFromWalls();
+						// The old hit tile lies behind the sprite now
+						hitTile = null;
+					} else if (stuckCount > STUCK_LIMIT) {
 						stuck = true;
 					}
 				} else {
@@ -475,7 +550,8 @@
 				}
 			} else {
 				// A stuck sprite leaves through here without bouncing: speed drops to 75% (4.0
-				// becomes 3.0) and the stuck state clears. It still returns false.
+				// becomes 3.0) and the stuck state clears. It still returns false. This needs the
+				// neighbourhood to change, so a sprite frozen in place relies on escapeFromWalls.
 				updatePosition();
 				xSpeed = xSpeed*0.75f;
 				ySpeed = ySpeed*0.75f;
